The dialog lambda captures three states for the share dialog and five for the other two dialogs, but code holding the lambda cannot ask for them uniformly. It has to know which variant it has, which untyped slots contain states in that variant, and cast them itself. A wrong guess misses two states or fails with a ClassCastException. Please give holders one typed, read-only way to get all the states a dialog captured, in the order they were passed in, so they can inspect or clear a dialog's inputs. What the lambda renders must not change.

The class keeps its captured arguments in seven fields. Three are typed as MutableState, and four are plain Object slots whose meaning depends on the variant number. That is fine for invoke, which knows how to read each layout, but it is awkward for anyone else. The fields are public, so the states can be reached, yet nothing typed says how many there are. The declarations of tertiary and quaternary carry no comment saying what they contain.

The trouble sits in exactly those two slots. For the share dialog, variant 1, tertiary is the Baby and quaternary is the callback, so the three typed fields are the complete set of states. For the other two variants, the same slots hold the fourth and fifth states. Code that reads only firstState, secondState and thirdState silently misses two inputs there, while code that always casts the last two slots breaks on the share dialog. Neither mistake is caught by the compiler.

I want a single method, capturedStates, that returns a List of MutableState. It adds the three typed fields first and then, unless the variant is 1, casts and adds tertiary and quaternary. That order is the constructor parameter order for each variant, so position 0 is always the first state the caller passed. The switch uses a default branch for the five-state layouts. That fits the documented rule for variant, where any value other than 0 or 1 goes to the default branch in invoke as well.

Take a share lambda built with states A, B and C. Today a holder that evaluates (MutableState) lambda.tertiary gets a ClassCastException, because the slot contains a Baby. With the new method it gets a list of A, B and C, and the Baby and callback are never touched. Take a lambda of variant 2 built with states A to E. Reading the three typed fields today yields A, B and C and loses D and E, whereas the new method returns all five in that order.

I considered having each constructor build the list and keep it in a field. That would remove the branch, but every lambda would pay for an extra list even when nobody asks for it, and these objects are probably created again on recomposition. Testing each slot with instanceof is another possibility. It would hide a wrongly filled slot by quietly leaving it out, whereas the cast fails loudly, which matches how this class already treats a mismatched slot. Building the list on demand from the variant keeps both the cost and the failure clear.

The list itself should be unmodifiable, since adding or removing an entry could never affect what the lambda passes on, and allowing it would mislead. Its elements are still the captured state objects, not copies, so a holder can write a value through them and the dialog works with that same state. Building the list does not read any state's value, so the call by itself does not tie a composition to those values. An ArrayList also accepts a null element, so the method adds no new refusal for a lambda that was constructed with one.

Besides the method, the comments need attention. The header explains that constructor writes and invoke casts must stay paired, and there will now be a second place that casts tertiary and quaternary. Someone adding a variant has to know about it, because a new three-state variant would otherwise fall into the five-state branch. I also want short descriptions on the two slots, since they are the only ones whose role as a state varies. The body of invoke needs nothing, so each dialog still receives the arguments it receives now.

A test should build one lambda per constructor with distinct state objects and compare the result by identity: three entries for the share dialog, five for each of the others, in parameter order. It should also check that adding to the returned list throws UnsupportedOperationException, and that setting a value through an entry is seen on the state that was passed in. Simple fakes for MutableState are probably enough, as no Composer is involved.

@@ -5,7 +5,8 @@
  * cast each branch reads must stay paired. For example, variant 1 stores a CoroutineScope in
  * primary and branch 1 casts primary to CoroutineScope, so storing anything else there fails with
  * ClassCastException when invoke runs. The three MutableState fields have the same type in every
- * variant.
+ * variant. capturedStates also casts tertiary and quaternary, in every variant except 1, so a new
+ * variant, or a change to what those two slots hold, has to be reflected there too.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.MutableState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +33,13 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Holds the Baby in variant 1 and the fourth state in the other variants.
+     */
     public final Object tertiary;
+    /**
+     * Holds the callback in variant 1 and the fifth state in the other variants.
+     */
     public final Object quaternary;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -44,6 +54,30 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+    }
+
+    /**
+     * Returns the states this dialog captured, in the order the constructor received them: three
+     * in variant 1 and five in the other variants. The list cannot be modified, but its elements
+     * are the captured states themselves, so a value written through them reaches the dialog.
+     */
+    public List<MutableState> capturedStates() {
+        List<MutableState> states = new ArrayList<>(5);
+        states.add(this.firstState);
+        states.add(this.secondState);
+        states.add(this.thirdState);
+        switch (this.variant) {
+            case 1: {
+                // tertiary and quaternary hold the Baby and the callback here, not states.
+                break;
+            }
+            default: {
+                states.add((MutableState) this.tertiary);
+                states.add((MutableState) this.quaternary);
+                break;
+            }
+        }
+        return Collections.unmodifiableList(states);
     }
 
     @Override
